The two free-space checks in ExternalStorageChecker each work out "enough room" in their own way. One compares raw free bytes with a limit, and the other subtracts a bare 1024 * 1024 margin and then turns the result into true or false through an if/else. Reading free bytes keeps temporaries that are never needed, and the external path lookup asks for the storage directory twice. Please tidy this so both checks share one clear idea of free space beyond a requirement, with the margin and font path named. Every result, including the exact thresholds, must stay the same.

The class answers two questions about free space. hasEnoughSpace asks whether writable external storage has more than MIN_FREE_SPACE bytes free. hasSpaceForFonts asks whether the system font partition can take a remote font file and the current font file with a margin to spare. Both rest on getAvailableBytes, but each one phrases its comparison differently, and that makes them harder to read side by side than they need to be.

In hasEnoughSpace the test is getAvailableBytes(path) > MIN_FREE_SPACE, which is strict. In hasSpaceForFonts it is getAvailableBytes(systemPath) - remoteFontsSize - currentFontsSize - 1024 * 1024 >= 0, which is inclusive. It sits inside an if/else that returns true or false, it uses a bare 1024 * 1024 for the margin, and it uses a local string for the path, followed by two blank lines. The comment above that method already calls the number a 1 MiB margin, so the code should call it that as well.

I want a single private helper, spareBytes(path, required), that returns getAvailableBytes(path) - required. Each check then states only what it needs and how strict it is. hasEnoughSpace becomes path != null && spareBytes(path, MIN_FREE_SPACE) > 0. hasSpaceForFonts becomes spareBytes(SYSTEM_FONTS_PATH, remoteFontsSize + currentFontsSize + FONT_SPACE_MARGIN) >= 0. The strict and the inclusive comparison stay exactly as they are, and now they are easy to see next to each other.

I also looked at a shared boolean helper such as "has at least N bytes". It would force both checks onto one comparison, and that changes one of them at the boundary. A helper that returns the spare amount leaves the comparison with each caller, so that is the one I take.

Folding the subtraction into a single sum of requirements might look like a change in arithmetic. It is not. Java long arithmetic wraps modulo 2^64, so a - b - c - d and a - (b + c + d) always give the same bits, even when the values overflow. The margin constant is a long with the value 1048576. In the old expression 1024 * 1024 was an int that got promoted to long, so the number taking part is the same.

Two examples show this. For the font check, take 10 MiB free, a 4 MiB remote file and a 5 MiB current file, the case the comment describes. Today 10485760 - 4194304 - 5242880 - 1048576 = 0, and 0 >= 0 gives true. With the helper the requirement is 4194304 + 5242880 + 1048576 = 10485760, the spare is 0, and the check is again true. For external storage, take exactly 15,728,640 bytes free. Today 15728640 > 15728640 is false. With the helper the spare is 0 and 0 > 0 is false. With one byte more, both versions give true.

getAvailableBytes keeps blockSize, availableBlocks and sdSize at zero, fills them inside the try block, and returns sdSize after the catch. I can return the product straight from the try block and return 0 from the catch. The one trap is the type: getBlockSize returns an int, and the old code widened it by storing it in a long. So I write (long) stat.getBlockSize() * stat.getAvailableBlocks(), which makes the multiplication happen in long and keeps large volumes from overflowing. The catch still calls e.printStackTrace(), so error handling looks the same. A failure from StatFs on a bad path still gives 0, as it does now, because sdSize was only assigned after both getters had succeeded. getAvailableBytes is public and keeps its signature and its @SuppressWarnings("deprecation").

getExternalPath starts with a null local. It tests the mount state and canWrite on one call to Environment.getExternalStorageDirectory(), and then calls it again for getPath. I can return null early when the state is not MEDIA_MOUNTED. Otherwise I fetch the directory once into a File and return its path if it can be written, or null if not. That needs an import of java.io.File. The order of the calls is unchanged: the storage state is checked first, and the directory is only looked at when the storage is mounted. So the short-circuit behaviour is the same, and the comment in hasEnoughSpace about a null path for unmounted or unwritable storage stays true.

FONT_SPACE_MARGIN and SYSTEM_FONTS_PATH become private constants beside MIN_FREE_SPACE. They are private, so no caller can come to depend on them. The names of all public methods stay the same. The font installer calls checkExternalStorage(context, false) and compares the result with false, the font operate view uses the same call directly as a condition, and the system font manager passes two file lengths to hasSpaceForFonts. All of these get the same booleans as before. checkExternalStorage itself is untouched, so the dialog and its exit behaviour do not change.

The edge cases I care about are an unreadable path and extreme sizes. If /system/fonts cannot be read, getAvailableBytes gives 0. With two empty files the requirement is then 1048576, the spare is -1048576, and the result is false, the same as today. If a caller passed negative lengths, which file lengths never are, the wrapping argument above still makes the result identical. A null external path never reaches spareBytes, because the && short-circuits first, just as it kept getAvailableBytes from being reached before.

The javadoc on hasSpaceForFonts still describes the behaviour correctly, so it stays. The javadoc on MIN_FREE_SPACE says strictly more is needed, and that is still true with > 0 on the spare amount. The helper gets a short comment saying the result is negative when the path falls short and that an unreadable path counts as nothing free. The new margin constant gets a comment saying what the margin is for.

A test should fix the boundaries rather than only typical values. For hasSpaceForFonts, one case where available minus both sizes minus 1048576 is exactly 0 must give true, and one byte less must give false. For hasEnoughSpace, exactly 15728640 free must give false and 15728641 must give true. getAvailableBytes should be checked on a path that does not exist, where it must return 0 without throwing. Since StatFs reads the real file system, these checks probably need an instrumented environment or a seam around the byte count, and that still has to be worked out.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import j2w.team.mvp.presenter.J2WHelper;
 
@@ -20,6 +22,13 @@
      * 15 * 1024 * 1024 = 15,728,640 bytes; hasEnoughSpace needs strictly more than this.
      */
     private static final long MIN_FREE_SPACE = 15 * 1024 * 1024;
+
+    /**
+     * Margin kept free on the system font partition on top of the fonts being written.
+     */
+    private static final long FONT_SPACE_MARGIN = 1024 * 1024;
+
+    private static final String SYSTEM_FONTS_PATH = "/system/fonts";
 
     public static boolean checkExternalStorage(Context context, final boolean exit) {
 
@@ -62,39 +71,26 @@
 
         // Storage that is unmounted or not writable gives a null path and counts as not enough
         // space.
-        return path != null && getAvailableBytes(path) > MIN_FREE_SPACE;
-
+        return path != null && spareBytes(path, MIN_FREE_SPACE) > 0;
     }
 
     private static String getExternalPath() {
-        String path = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) && Environment.getExternalStorageDirectory().canWrite()) {
-            path = Environment.getExternalStorageDirectory().getPath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        return path;
+        File directory = Environment.getExternalStorageDirectory();
+        return directory.canWrite() ? directory.getPath() : null;
     }
 
     @SuppressWarnings("deprecation")
     public static long getAvailableBytes(String path) {
-
-
-        long blockSize = 0;
-        long availableBlocks = 0;
-        long sdSize = 0;
-
         try {
             StatFs stat = new StatFs(path);
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            sdSize = blockSize * availableBlocks;
-
+            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
         } catch (Exception e) {
-
             e.printStackTrace();
-
+            return 0;
         }
-        return sdSize;
     }
 
     /**
@@ -103,13 +99,14 @@
      */
     public static boolean hasSpaceForFonts(long remoteFontsSize, long currentFontsSize) {
 
-        String systemPath = "/system/fonts";
+        return spareBytes(SYSTEM_FONTS_PATH, remoteFontsSize + currentFontsSize + FONT_SPACE_MARGIN) >= 0;
+    }
 
-
-        if (getAvailableBytes(systemPath) - remoteFontsSize - currentFontsSize - 1024 * 1024 >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Bytes left at path once required is set aside; negative when path falls short. An
+     * unreadable path counts as 0 bytes free.
+     */
+    private static long spareBytes(String path, long required) {
+        return getAvailableBytes(path) - required;
     }
 }
